On the stem splitting screen, a stem's row looks almost the same whether or not the stem is in the mix. A muted stem keeps its normal label and level, and a stem left out because another one is soloed shows no sign of it. No row gives its level as a number either.

Each row should show the percentage the stem contributes, 0% when it is silenced, and silenced rows should look clearly subdued while staying adjustable. Screen readers should announce whether mute and monitor are on, and the mute button should be called "Mute", not "Preview".

The row composable, `StemSplitterProgressRow`, receives one `StemSplitterProgressItem` and an `enabled` flag. It draws the label in `AppColors.ivory` in every case and passes `item.progress` and `enabled` to `StemSplitterProgressTrack`. Nothing in the label or in the track call depends on `isMuted` or `isSolo`. Those two flags reach only the round buttons, as their `selected` argument, so the sole sign of a muted stem is a 1.5dp border on a 36dp circle.

Solo is the worse case, because its effect falls on the other rows. When one stem is soloed, its own monitor button gets the border, but the stems that drop out of the mix change in no way. A row cannot work this out by itself, since it only sees its own item. The fact has to be computed where the whole list is at hand, which is the `LazyColumn` content that iterates over `progressItems`.

I therefore compute `anySolo` once in that block, with `progressItems.any { it.isSolo }`, and give each row a plain `audible` Boolean. I could pass `anySolo` down and let the row combine the flags, but then the row would have to know about mixing rules. With a single Boolean it remains a simple function of its parameters, which matches the way `enabled` already arrives.

The rule itself goes into a small private extension, `isAudible(anySolo)`. A muted stem is never heard. Otherwise, if any stem is soloed, only soloed stems are heard, and if none is soloed, everything is heard. Mute is tested first, so a stem that is both muted and soloed counts as silent, which is the usual convention on mixers.

This rule has to agree with what the view model actually plays and applies. The names `isMuted` and `isSolo` suggest that it does, but the case of a stem that is both muted and soloed still has to be checked against the mixing code. If the view model lets solo override mute, only the order of the branches in `isAudible` needs to change, and that is a good reason to keep the rule in one function.

Take a stem with `progress` 0.82 and both flags false, while another stem is soloed. Under the present lines its label is ivory, its track is drawn from 0.82, its buttons have no border, and no number appears anywhere. Under the new lines `anySolo` is true and `isSolo` is false, so `audible` is false. The label turns to `AppColors.mutedText`, the readout says 0% in an English locale, and the track is drawn at an opacity of 0.35.

Now clear the solo. `anySolo` becomes false, `isAudible` falls through to true, and the same row shows an ivory label, 82% in the accent colour, and a track at full opacity. The stored level is never touched along the way, because the change only affects how the item is presented. The thumb therefore does not jump when a stem is silenced or brought back.

For a silenced stem, the number could be either the stored level or the contribution to the mix. I choose the contribution, because the track already shows the stored level through its position, and repeating it as a number would leave the main question unanswered. The cost is that the number stays at 0% while someone drags a silenced stem. I accept that, since it is true of what is heard. It also gives screen readers the solo effect without needing a new translated string.

A level of zero and a silenced stem both read as 0%, but they are not the same thing. I keep `audible` separate from the level, so a stem dragged down to 0 without mute or solo keeps its full opacity and ivory label. If dimming depended on the number instead, the row would flicker each time the thumb touched the left end.

For the percentage I use `NumberFormat.getPercentInstance()` rather than appending a percent sign by hand, because the position of the sign and the digits differ between locales. The level is clamped to 0..1 before it is formatted, so an out-of-range value cannot produce something like 120%. The formatter is remembered, since a drag recomposes the header many times. It rounds to whole percents, so 0.82f, which is slightly below 0.82 as a double, still comes out as 82%.

To dim the track I put `alpha` on the modifier that the row already passes in. The alternative is to give the track a third state and choose a separate colour for each of its layers. That would spread one decision over several places, and it could easily be confused with the disabled look. One opacity value treats every layer alike, and it does not affect input, so a silenced stem can still be set before it is brought back. `isEnabled` still receives `enabled` alone.

The buttons need attention as well, because a border says nothing to a screen reader. `StemSplitterRoundIconButton` uses `clickable`, which exposes an action but no state. I replace it with `toggleable`, with `selected` as its value and `Role.Switch` as its role, so the state is announced as on or off. The callback ignores the proposed new value and calls `onClick`, because the callers already supply toggling callbacks and the state comes back through `item`. The `enabled` flag still blocks taps as before.

The mute button also carries the content description "Preview", which says the opposite of what it does. I change it to "Mute" and leave "Monitor" alone, since that is a fair name for solo. Both are English literals today, and I keep them that way, because translating them would need string resources outside this change. The label and the percentage merge into one semantics node, so a reader hears the stem and its share together.

Tests should pin down the rule through the rendered rows. With no flags set, a level of 0.56 reads 56% in an English locale. Muting that stem gives 0% for it alone, soloing it gives 0% for every other stem, and muting the only soloed stem gives 0% everywhere. A further check should confirm that the mute button's toggle state follows `isMuted`, and that dragging a silenced stem still calls `onProgressUpdate`.

@@ -35,6 +35,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -48,6 +49,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
@@ -55,6 +57,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -73,6 +77,7 @@
 import app.ui.general.TopbarInMenu
 import app.ui.theme.AppColors
 import app.util.NumberFormatter
+import java.text.NumberFormat
 import kotlin.math.roundToLong
 
 @Composable
@@ -282,6 +287,9 @@
                     item {
                         Spacer(modifier = Modifier.height(4.dp))
                     }
+                    // One soloed stem silences all the stems that are not soloed, so this has to be
+                    // worked out from the whole list before the rows are built.
+                    val anySolo = progressItems.any { it.isSolo }
                     // The title is used as the item key, so titles must be unique, because
                     // LazyColumn rejects duplicate keys. Each callback captures item.title, which
                     // is how the view model tells one stem from another.
@@ -289,6 +297,7 @@
                         StemSplitterProgressRow(
                             item = item,
                             enabled = progressControlsEnabled,
+                            audible = item.isAudible(anySolo),
                             onProgressUpdate = { onProgressUpdate(item.title, it) },
                             onMute = { onMute(item.title) },
                             onMonitor = { onMonitor(item.title) },
@@ -437,14 +446,69 @@
 }
 
 /**
- * One stem row: a localized label, the level track, and two toggle buttons. The mute button's
- * border reflects isMuted and the monitor button's border reflects isSolo. All three controls take
- * input only when enabled is true.
+ * Opacity of the level track of a stem that mute or solo keeps out of the mix. The stored level
+ * stays readable, so it can still be adjusted before the stem is brought back.
+ */
+private const val SILENT_TRACK_ALPHA = 0.35f
+
+/**
+ * Whether this stem is heard in the mix. Mute always wins; after that, as soon as any stem is
+ * soloed, only the soloed stems are heard.
+ */
+private fun StemSplitterProgressItem.isAudible(anySolo: Boolean): Boolean = when {
+    isMuted -> false
+    anySolo -> isSolo
+    else -> true
+}
+
+/**
+ * The top line of a stem row: the stem's name and the share of it that reaches the mix. A silenced
+ * stem reads 0% whatever its stored level is, and both texts take the muted colour.
+ */
+@Composable
+private fun StemSplitterRowHeader(
+    titleRes: Int,
+    level: Float,
+    audible: Boolean,
+) {
+    // The locale decides the digits and where the percent sign goes.
+    val percentFormat = remember { NumberFormat.getPercentInstance() }
+    val mixLevel = if (audible) level.coerceIn(0f, 1f) else 0f
+    // Merging the two texts lets a screen reader announce the name and the percentage together.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(titleRes),
+            modifier = Modifier.weight(1f),
+            color = if (audible) AppColors.ivory else AppColors.mutedText,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.SemiBold),
+        )
+        Text(
+            text = percentFormat.format(mixLevel.toDouble()),
+            color = if (audible) AppColors.accent else AppColors.mutedText,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
+}
+
+/**
+ * One stem row: a header with the label and mix percentage, the level track, and two toggle
+ * buttons. The mute button's border reflects isMuted and the monitor button's border reflects
+ * isSolo. All three controls take input only when enabled is true; audible changes only the look.
  */
 @Composable
 private fun StemSplitterProgressRow(
     item: StemSplitterProgressItem,
     enabled: Boolean,
+    audible: Boolean,
     onProgressUpdate: (Float) -> Unit,
     onMute: () -> Unit,
     onMonitor: () -> Unit,
@@ -455,12 +519,10 @@
     ) {
         // titleRes gives the text shown on screen, while title stays the key that identifies the
         // stem to the view model.
-        Text(
-            text = stringResource(item.titleRes),
-            color = AppColors.ivory,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.SemiBold),
+        StemSplitterRowHeader(
+            titleRes = item.titleRes,
+            level = item.progress,
+            audible = audible,
         )
         Row(
             modifier = Modifier
@@ -473,7 +535,9 @@
                 progress = item.progress,
                 isEnabled = enabled,
                 onProgressUpdate = onProgressUpdate,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .alpha(if (audible) 1f else SILENT_TRACK_ALPHA),
             )
             Row(
                 modifier = Modifier.fillMaxHeight(),
@@ -482,7 +546,7 @@
             ) {
                 StemSplitterRoundIconButton(
                     icon = R.drawable.stem_voice,
-                    contentDescription = "Preview",
+                    contentDescription = "Mute",
                     enabled = enabled,
                     selected = item.isMuted,
                     onClick = onMute,
@@ -521,7 +585,14 @@
                 color = if (selected) AppColors.accent else Color.Transparent,
                 shape = CircleShape,
             )
-            .clickable(enabled = enabled, onClick = onClick),
+            // toggleable exposes selected to accessibility services, so the state does not rest on
+            // the border alone. The new value is ignored because onClick already toggles.
+            .toggleable(
+                value = selected,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = { onClick() },
+            ),
         contentAlignment = Alignment.Center,
     ) {
         Image(
